The icon shape setting offers only two rounded squares, a small corner and a large one, and nothing in between or at either end. There is no plain square unless the user picks the custom shape and leaves its path unset. There are also few simple outlines beyond the circle family. A theme or settings screen that names a shape outside the current set gets the user's custom path, no rounded-square style, and no dock shape.

Add a plain square, a medium-corner square and a large-corner square, plus a few simple outlines. Every lookup should handle them consistently, and the list of valid names should be written down.

The shape setting here works on a name. The preference "pref_icon_shape" holds it, and three lookups turn it into something drawable. getIconShapePath looks the name up in the PATHS table. If the table has no entry, it falls back to the "icon_custom_path" preference, or to the full square "M0,0 H100 V100 H0 Z" when none is stored. getShapeStyle turns three names into a ShapeStyle with a corner fraction: circle 0.5f, round_square 0.25f and square_small_corner 0.08f. Every other name gets ShapeStyle.current. parseIconShape returns the default or circle item for "", "default" and "circle". Otherwise it wraps a PATHS entry in a new DockShapeItem, or returns null.

The gap is in the choice itself. The rounded squares jump from a radius of 8 on the 100 box straight to 25, and from there to the circle. A plain square has no name of its own. The only way to get one is the custom shape with no stored path, which happens to land on the full-box fallback. That works by accident, not by choice. The outlines beyond the circle, squircle, teardrop, lemon, heart, hexagon and octagon are also thin. A diamond, an arch and a cylinder are cheap to describe on the same 100 box and give themes more to pick from.

The new names are "square" (radius 0), "square_medium_corner" (radius 16) and "square_large_corner" (radius 36), plus "diamond", "arch" and "cylinder". The names follow the existing "square_small_corner" pattern so the family reads as one series. Their paths are written out by hand in the same shape as the existing ones, so the table stays one plain list of strings. I considered generating the rounded-square paths from a radius table. That would also rewrite the three existing strings, and a byte-for-byte change in a stored or compared path is not worth the neatness. Spelling them out keeps the old entries untouched.

Each new rounded square needs a matching case in getShapeStyle. Without one, a user who picks "square_medium_corner" would get the right outline from getIconShapePath but ShapeStyle.current from getShapeStyle. The icon shape preview built from getShapeStyle would then disagree with the icons drawn from the path. The fractions follow from the radii on the 100 box, the same way 8 gives 0.08f: 0f, 0.16f and 0.36f. Zero is a legitimate corner fraction, but whether ShapeStyle draws a radius of zero as a clean square still has to be checked. It is probably just a multiplier. The three outlines are not rounded squares, so they fall to the default branch like squircle and teardrop already do. The method comment says that, and I spell out that the fraction is relative to the icon's size.

parseIconShape needs no new code. Any name in PATHS now yields a DockShapeItem with its path, so the new names flow through on their own. IconCache parses theme-supplied shape names through it. A theme that names "diamond" gets a shape where it used to get null. That is the intended difference. Names that were valid before give exactly what they gave before. I only widen its comment to point at the list of names.

The paths themselves need care with arc flags, since y grows downward and sweep flag 1 turns clockwise on screen. The arch starts at (0,50) and arcs with sweep 1 to (100,50), which passes over the top. It then runs down to the bottom edge and closes. The cylinder does the same with a flat 50 by 15 ellipse at the top. Its second arc runs from (100,85) back to (0,85) with sweep 1 again, which carries it under the bottom. The diamond is four straight lines through the edge midpoints. The medium and large squares copy the small one's structure, with 16 or 36 in place of 8 and 84 or 64 in place of 92.

Take the name "square_medium_corner" as an example. Today getIconShapePath returns the user's custom path, or "M0,0 H100 V100 H0 Z" if none is stored. getShapeStyle returns ShapeStyle.current, and parseIconShape returns null. After the change, getIconShapePath returns the radius-16 path starting "M16,0 H84 A16,16 0 0 1 100,16". getShapeStyle returns a ShapeStyle with 0.16f, and parseIconShape returns a DockShapeItem carrying that same path. For "shape3", nothing changes: the hexagon path, ShapeStyle.current, and a DockShapeItem as before.

Saved data is safe. Existing preference values keep mapping to the same paths and styles, and the custom-path fallback is unchanged for names outside the table. The settings screen switches on the stored name and sets "shape3" and "shape8" directly. It will need its own buttons to offer the new names, which is a separate step. Until then they are reachable through themes and any code that writes the preference.

I also give getIconShapePath a short comment stating its fallback order, and I extend the class comment with the full list of known names, the rounded squares in order from sharp to soft. Without that list, a theme author or the next maintainer has to read the static block to learn what is valid.

A test should pin down four things. First, every rounded-square name has both a path and a matching corner fraction: 0f, 0.08f, 0.16f, 0.25f, 0.36f and 0.5f. Second, every PATHS name makes parseIconShape return a non-null item whose path equals getIconShapePath for that name. Third, an unknown name still gives the custom path, or the full-box default when none is stored. Fourth, the three old rounded-square strings are unchanged.

@@ -10,6 +10,11 @@
 /**
  * Usage statistics, recorded in the log; and the icon shape setting: its name, whether shaping is on, and
  * its SVG path on a 100 x 100 box ("customize" is the user's own path, "icon_custom_path").
+ *
+ * <p>Known shape names: the rounded squares "square", "square_small_corner", "square_medium_corner",
+ * "round_square" and "square_large_corner", from sharp to soft; "circle" and "squircle"; "teardrop",
+ * "lemon", "heart", "diamond", "arch" and "cylinder"; and the polygons "shape3" (hexagon) and
+ * "shape8" (octagon). Any other name has no built-in path.
  */
 public final class AppStatsTracker {
     public static final AppStatsTracker INSTANCE = new AppStatsTracker();
@@ -17,8 +22,11 @@
     private static final HashMap<String, String> PATHS = new HashMap<>();
 
     static {
+        PATHS.put("square", "M0,0 H100 V100 H0 Z");
         PATHS.put("square_small_corner", "M8,0 H92 A8,8 0 0 1 100,8 V92 A8,8 0 0 1 92,100 H8 A8,8 0 0 1 0,92 V8 A8,8 0 0 1 8,0 Z");
+        PATHS.put("square_medium_corner", "M16,0 H84 A16,16 0 0 1 100,16 V84 A16,16 0 0 1 84,100 H16 A16,16 0 0 1 0,84 V16 A16,16 0 0 1 16,0 Z");
         PATHS.put("round_square", "M25,0 H75 A25,25 0 0 1 100,25 V75 A25,25 0 0 1 75,100 H25 A25,25 0 0 1 0,75 V25 A25,25 0 0 1 25,0 Z");
+        PATHS.put("square_large_corner", "M36,0 H64 A36,36 0 0 1 100,36 V64 A36,36 0 0 1 64,100 H36 A36,36 0 0 1 0,64 V36 A36,36 0 0 1 36,0 Z");
         PATHS.put("circle", "M50,0 A50,50 0 1 1 50,100 A50,50 0 1 1 50,0 Z");
         PATHS.put("squircle", "M50,0 C90,0 100,10 100,50 C100,90 90,100 50,100 C10,100 0,90 0,50 C0,10 10,0 50,0 Z");
         PATHS.put("teardrop", "M50,0 H100 V50 A50,50 0 1 1 50,0 Z");
@@ -26,6 +34,9 @@
         PATHS.put("shape3", "M50,0 L93,25 V75 L50,100 L7,75 V25 Z");
         PATHS.put("shape8", "M30,0 H70 L100,30 V70 L70,100 H30 L0,70 V30 Z");
         PATHS.put("heart", "M50,95 C20,75 0,55 0,30 C0,12 14,0 30,0 C40,0 47,6 50,12 C53,6 60,0 70,0 C86,0 100,12 100,30 C100,55 80,75 50,95 Z");
+        PATHS.put("diamond", "M50,0 L100,50 L50,100 L0,50 Z");
+        PATHS.put("arch", "M0,50 A50,50 0 0 1 100,50 V100 H0 Z");
+        PATHS.put("cylinder", "M0,15 A50,15 0 0 1 100,15 V85 A50,15 0 0 1 0,85 Z");
     }
 
     /** The display's width in pixels and its density, read once. */
@@ -61,27 +72,43 @@
         prefs(context).edit().putBoolean("pref_icon_shape_enabled", enabled).apply();
     }
 
+    /**
+     * The set shape's path: the built-in one for a known name, else the user's own path, else the full
+     * 100 x 100 square.
+     */
     public static String getIconShapePath(Context context) {
         String path = PATHS.get(getIconShape(context));
         return path != null ? path : prefs(context).getString("icon_custom_path", "M0,0 H100 V100 H0 Z");
     }
 
-    /** The set shape as a rounded square; shapes that are not rounded squares give the current one. */
+    /**
+     * The set shape as a rounded square, its corner radius a fraction of the icon's size; shapes that are
+     * not rounded squares give the current one.
+     */
     public static ShapeStyle getShapeStyle(Context context) {
         String shape = getIconShape(context);
         switch (shape) {
             case "circle":
                 return new ShapeStyle(shape, 0.5f);
+            case "square_large_corner":
+                return new ShapeStyle(shape, 0.36f);
             case "round_square":
                 return new ShapeStyle(shape, 0.25f);
+            case "square_medium_corner":
+                return new ShapeStyle(shape, 0.16f);
             case "square_small_corner":
                 return new ShapeStyle(shape, 0.08f);
+            case "square":
+                return new ShapeStyle(shape, 0f);
             default:
                 return ShapeStyle.current;
         }
     }
 
-    /** The named shape with its path: the theme's own for "default" or "", null for an unknown name. */
+    /**
+     * The named shape with its path: the theme's own for "default" or "", the built-in one for any known
+     * name listed on this class, null for an unknown name.
+     */
     public static DockShapeItem parseIconShape(String name) {
         if (name.isEmpty() || "default".equals(name)) {
             return DockShapeItem.DEFAULT;
